The seat screen works out whether a movie is category III or 3D, but it never tells the viewer. The two notice dialogs exist and are never opened, and even if the category notice were opened, a movie that is only 3D would still get nothing from it. People can pick seats and move on to ticket types without seeing either notice. The notices should appear once the show is loaded, and the seat confirm should only go ahead after they have been accepted. Declining the category notice should leave the screen. Accepting once should be enough, even if the screen is recreated, for example on rotation.

Right now loadScheduleData sets two flags from the show group. bnShowWarning becomes true when strFilmCategory_eng equals "III", and bnShow3DWarning becomes true when the screen type contains "3d", or the English name does when no screen type is set. After the seat-plan worker starts, the method reaches `if(!bnShowWarning && !bnShow3DWarning){ }`, whose body is empty. It has no else branch either, so nothing ever acts on those flags. showWarning and show3DWarning build the right dialogs, but nothing calls them. The confirm handler knows nothing about the notices. A category III movie therefore goes from seat picking to SelectTicketTypeActivity without any warning.

There is a second gap inside the existing methods. showWarning only does something when bnShowWarning is set, and it reaches show3DWarning only through the category dialog's positive button. A 3D movie that is not category III would get no dialog even if showWarning were called. show3DWarning's button has an empty handler, so nothing would record that the notice was accepted.

I want one boolean that means "the viewer has accepted every notice that applies, or none applies". I'll call it bnWarningAcknowledged and declare it next to the two existing flags as a Boolean starting at false, matching their style. loadScheduleData decides it once the flags are known. If neither flag is set, it becomes true straight away. Otherwise showWarning runs. The empty block already sits where both flags are final, so it is the natural place for this.

I'll change showWarning so the chain always ends in show3DWarning. With the category flag, the category dialog comes up and its positive button calls show3DWarning, as it does today. Without the flag, the new else branch calls show3DWarning directly. show3DWarning either shows the 3D notice and sets the boolean from its confirm button, or sets the boolean at once when the 3D flag is off. That way every route ends in exactly one place where acknowledgement is recorded, and the 3D-only case is covered.

Declining has to do something, so the category dialog gets a negative button. I'll use the platform's android.R.string.cancel label rather than add a new string resource, and the button finishes the activity, the same way the existing cancel listeners on the loading and error dialogs already finish it. bnIsLogoutWhileBack is still true at that point, because only a successful hand-off clears it, so onDestroy logs out the transaction just as a back press would. The 3D notice is informational and keeps only its confirm button. I'll make both dialogs non-cancelable with setCancelable(false). Otherwise a back press would close a dialog without either button running, and the flag would never be set.

I considered putting the check into addSeat, refusing seat taps until the notices are accepted. I decided against it. addSeat runs on the JavaScript bridge thread, so it would have to post dialogs through _Handler. More importantly, while a non-cancelable dialog is up, the WebView cannot be tapped anyway. The confirm button is the real gate, because that is where showBean and the seats go to the transaction and the next screen starts.

In the confirm handler, the existing structure is `if(selectedSeatList.size() >0){ ... } else { no-seat error }`. I'll put a new first branch ahead of it: seats are selected but the notices are not acknowledged. The old branch becomes an else-if, so the no-seat error still attaches where it does today. I tie the check to a non-empty selection on purpose. A selected seat means the page loaded, so loadScheduleData has already run and the flag is settled. With no seats, the user keeps getting the existing error_noseatselected message. If the check came first, an unloaded screen with both flags false would give a silent dead tap.

The new branch calls showWarning again, and it also resets lgcurrentms to 0L. The handler sets lgcurrentms before any checks, so without the reset a user who accepts the re-shown notice and taps confirm again within 10 seconds would be ignored. The existing error paths keep their lock as they are; only the new refusal releases it.

Rotation recreates the activity and runs initData again, which leads back into loadScheduleData. Without saved state, the notices would come up after every turn of the device. I'll save the boolean in onSaveInstanceState under a private key constant and restore it at the top of onCreate when savedInstanceState is not null. In loadScheduleData, the flagged branch becomes `else if(!bnWarningAcknowledged)`, so a restored acknowledgement skips the dialogs. I'll declare onSaveInstanceState public. That is a legal widening of Activity's protected method, and it also compiles if _AbstractActivity has probably already made it public. The key is only used in the instance Bundle, so there is no stored format to worry about.

Some edge cases. If showGroupBean is null, neither flag is set, the boolean becomes true, and confirm behaves as today. If no show matches strShowId, the else branch with error_loadingshow_missing runs and the boolean stays false. No seat plan loads in that case, so no seats can be selected and the new branch cannot be reached. The loading dialog from loadScheduleData is open when showWarning runs, so the notice sits above it, and the worker's dismissLoading later closes only the loading dialog. The price callback shows the special-offer dialog when prices arrive. That usually happens after the notice is up, so the offer dialog will probably sit on top, and the viewer will deal with it first and then the notice. Both still have to be answered, and I accept that order.

Here is how it plays out. Take a category III movie in 2D with one seat selected. Today the flags are bnShowWarning true and bnShow3DWarning false, nothing is shown, and a confirm tap records showBean and the seat and opens SelectTicketTypeActivity. With the change, the category dialog appears when the schedule loads. Accepting it leads into show3DWarning, which sets the boolean to true because the 3D flag is off, and confirm then proceeds as before. Pressing cancel finishes the screen. Now take a 3D movie that is not category III: the flags are false and true. Today nothing is shown at all. With the change, showWarning falls through to show3DWarning, the 3D notice appears, and its confirm button sets the boolean.

Existing callers are not affected in what they pass. ShowDetailActivity still starts the screen with the same extras, and no public name changes. What a caller notices is that a flagged movie now shows dialogs, and confirm is held until they are accepted. Tests that call performClick on R.id.btnConfirm can reach the handler while a dialog is still open. For flagged test data, the new branch would re-show the notice instead of moving on.

A test should pin down several things. With a category III show and a selected seat, a programmatic confirm click must not start SelectTicketTypeActivity until the notice's positive button has run, and it must start right after that without waiting 10 seconds. The negative button must finish the activity. A 3D-only show must display the 3D notice. An unflagged show must behave exactly as today. After recreating the activity with a saved Bundle from an acknowledged state, no notice should appear.

@@ -76,6 +76,9 @@
 	
 	public static final String EXTRAVALUE_FROM_MOVIEDETAIL="MOVIEDETAIL";
 	public static final String EXTRAVALUE_FROM_CINEMA="CINEMA";
+	
+	// Instance state key for the notice acknowledgement, so a recreated screen does not ask again.
+	private static final String STATE_WARNINGACKNOWLEDGED="WARNINGACKNOWLEDGED";
 		
 	/**
 	 * When true, both addSeat and the confirm check skip the adjacency rules; loadScheduleData
@@ -162,6 +165,11 @@
 	/*Config*/
 	Boolean bnShowWarning = false;
 	Boolean bnShow3DWarning = false;
+	/**
+	 * True once every notice that applies to the movie has been confirmed, or when none applies;
+	 * loadScheduleData settles it and the confirm handler refuses to go on while it is false.
+	 */
+	Boolean bnWarningAcknowledged = false;
 	
 	/**
 	 * Time of the last accepted confirm tap in milliseconds; starting at zero lets the first tap
@@ -175,6 +183,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle extras = this.getIntent().getExtras();
+		
+		// A notice confirmed before the screen was recreated, for example on rotation, is not
+		// asked again.
+		if(savedInstanceState!=null){
+			bnWarningAcknowledged = savedInstanceState.getBoolean(STATE_WARNINGACKNOWLEDGED, false);
+		}
 		
 		// Schedule labels follow the app's current locale, for example the weekday name in the
 		// show date.
@@ -249,6 +263,14 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+	    super.onSaveInstanceState(outState);
+	    // Keeps the notice acknowledgement so loadScheduleData skips the dialogs after recreation.
+	    outState.putBoolean(STATE_WARNINGACKNOWLEDGED, bnWarningAcknowledged);
+	}
+	
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Only the first back event counts, not auto-repeats; the default handling then goes on as
 	    // usual.
@@ -299,7 +321,13 @@
 					lgcurrentms = ms;
 				
 					//Checking No. of selected tix
-					if(selectedSeatList.size() >0){
+					if(selectedSeatList.size() >0 && !bnWarningAcknowledged){
+						// The movie notices have not been confirmed yet: show them again and
+						// release the tap lock so the user can confirm right after accepting.
+						lgcurrentms = 0L;
+						showWarning();
+					}
+					else if(selectedSeatList.size() >0){
 						//Check if the selected seats are adjacent
 						Boolean bnAdjacentSeat=true;
 						// Walks every sort order from the lowest to the highest selected one and
@@ -989,7 +1017,13 @@
 			}.start();
 		
 		
+			// Movies without category III or 3D flags need no confirmation; otherwise the notices
+			// come up now, above the loading dialog, unless they were already confirmed before
+			// the screen was recreated. The confirm button waits for them.
 			if(!bnShowWarning && !bnShow3DWarning){
+				bnWarningAcknowledged = true;
+			} else if(!bnWarningAcknowledged) {
+				showWarning();
 			}
 		} else {
 			// No show matched strShowId; cancelling the error finishes the activity.
@@ -1024,35 +1058,52 @@
 	
 	void showWarning(){
 		if(rat.ISDEBUG){Log.d(this.getClass().getName(), "showWarning: "+bnShowWarning);}
-		// Shows the category warning only when bnShowWarning is set, and confirming it chains to
-		// show3DWarning; a movie with only the 3D flag therefore gets no dialog from here.
+		// Shows the category warning when bnShowWarning is set; confirming it chains to
+		// show3DWarning and declining closes the screen. Without the category flag the chain
+		// starts at show3DWarning, so a movie with only the 3D flag still gets its notice.
+		// Neither dialog can be cancelled, so the only ways on are their buttons.
 		if(bnShowWarning) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.warning_title);
 			builder.setMessage(R.string.warning_msg);
+			builder.setCancelable(false);
 			builder.setPositiveButton(R.string.warning_confirm, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					show3DWarning();
 				}
 			});
+			// Declining the category notice leaves the screen; onDestroy then logs out as on a
+			// back press.
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SelectSeatActivity.this.finish();
+				}
+			});
 			builder.show();
 
+		} else {
+			show3DWarning();
 		}
 	}
 
 	void show3DWarning(){
-		// The 3D notice appears only when bnShow3DWarning is set, and its confirm button just
-		// closes it.
+		// The 3D notice appears only when bnShow3DWarning is set, and its confirm button marks
+		// the notices as acknowledged; without the flag they count as acknowledged at once.
 		if(bnShow3DWarning) {
 			AlertDialog.Builder alertBldr = new AlertDialog.Builder(_self);
 			alertBldr.setMessage(getString(R.string.warning3d_msg));
+			alertBldr.setCancelable(false);
 			alertBldr.setPositiveButton(getString(R.string.confirm),  new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					bnWarningAcknowledged = true;
 				}
 			});
 			alertBldr.show();
+		} else {
+			bnWarningAcknowledged = true;
 		}
 	}
 
